Refreshing the home recommendation feed throws away what is already there before anything new has arrived. If the area list then fails, the feed is reported with at most a header. If only the banners fail, the header vanishes. Two loads that overlap can also stack headers and sections twice.

A refresh should replace the header and the sections only when each one's own request succeeds; a successful but empty answer still removes that part. Results and finish reports of an overtaken load should be ignored, and a list already handed to the view should no longer change afterwards.

The trouble starts in loadData. It clears recommendList first and only then asks for the helper banners. From that moment until the area request succeeds, the page holds nothing, or only a header, even if a complete feed was there a moment earlier. The comment above the clear presents it as protection against duplicates, so the emptiness is a side effect of how the list is rebuilt and not something the feed wants.

The failure cases follow from this. The area request's onFinish reports recommendList with the current and total page, and that list holds whatever has accumulated since the clear. Say the feed is H, A, B, where H is the header and A and B are sections. The user refreshes, the banners arrive as H2, and the area request fails. The present code reports a list holding just H2. If both requests fail it reports an empty list. If only the banners fail, the area success appends the new sections to an empty list and the header is gone.

There is a second problem in the same lines. The clear protects against duplicates only when one load has ended before the next begins. If loadData runs twice in quick succession, both clears happen first and then both sets of callbacks write to the same list. Two helper successes each insert at index 0, and each helper finish starts an area request that appends its sections. With sections A and B, the result can be H2, H1, A, B, A, B. This assumes that loadRequest does not cancel the earlier request, which still has to be checked; the page should not depend on it either way.

The third point is about who owns the list. The success path hands the very instance stored in recommendList to pageCallback.onSuccess, and the next loadData clears that same instance. HomeRecommendFragment is built on this page and implements BaseBeanListCallback, so it is probably the receiver, and an adapter behind it probably keeps the reference. Emptying a list under an adapter before any callback announces the change is a known way to get inconsistent item counts.

All three have one root: a single mutable list is at once the working area of a load, the last good result and the object given to the view. I separate those roles. The page keeps the header and the wrapped sections of the last successful requests in two private fields, and recommendList becomes the joined result, stored as a new list each time one of the parts changes.

The simplest alternative is to move the clear from loadData into the area success. That keeps the old feed during the wait, but the header from the helper success would have to survive that clear, and a failed area request would leave a second header inserted above the old one. Another option is one staging list per load, swapped in at the end. It handles a complete failure, but when only one of the two requests fails it has nothing to say about the other half. Since the two requests fail independently, two independently replaced parts are the closest fit.

For overlapping loads I give each load a number. loadGameHelperItems takes the next one, because it is public and starts the whole sequence by itself; calling it directly should behave like loadData and not append to what exists. The area request picks up the current number when it is created, which is safe because the helper's finish has just confirmed that its load is still the newest. Every callback compares its number before touching the feed. The calls to super stay first and unconditional, so whatever the dispatcher does there still happens for an overtaken request.

An overtaken load also stays silent towards the view: neither its area success nor its area finish is passed on. That is a visible difference, and I think it is the right one, because the newer load sends its own finish and an early one could end a refresh indicator too soon. An overtaken helper finish does not start an area request at all, since the newer load starts one. The cost is that a good answer from the older load is dropped even if the newer one then fails. The previous feed remains in that case, which is acceptable.

Success with no content must be distinguished from failure. A null or empty banner list currently returns early, which amounts to no header because the list was cleared beforehand. Without the clear, that early return would keep an outdated header, so an empty answer now has to set the header to null explicitly. The same goes for sections: a null or empty area answer produces an empty section list and replaces the old one, so the view receives the header alone, as it does today.

fillRecommendItems currently both wraps sections and delivers the target list. The network path needs to wrap into a fresh list, join the header and only then deliver, so the delivery moves into its own method. buildRecommendList is public and takes raw lists, so its contract has to hold: it still fills the list it is given and then delivers that whole list, including when there is nothing to add. The network path keeps passing 2 as its load type, now straight to the fill method.

The loaded flag keeps its present meaning. It is set on any area success, before the load number is compared, so its timing relative to a cache post is unchanged. I considered setting it only for accepted results, but that would alter what the flag says about network data having arrived, and nothing in this problem asks for that.

Going back to the examples, the refresh of H, A, B with H2 arriving and the area failing now reports H2, A, B. If both fail it reports H, A, B, the same instance as before. If the banners fail and the area brings C, the result is H, C. For the double load, the first load's callbacks find that 1 is no longer the newest number, and the feed ends as H2, A, B. A first load that fails completely still reports an empty list, because both parts start out empty.

One compatibility point needs care. recommendList is a public field, and it now points to a new list after each successful part, where it used to be one instance for the life of the page. Code that reads the field when it needs it works as before; code that stored the reference once would no longer see updates. The view gets its list through the callbacks, so this is probably harmless, but a search for direct uses of the field is worthwhile. I also assume the callbacks arrive on one thread, as the unguarded list already does today, so a plain int is enough for the load number.

Tests should drive the page with controllable requests and a recording callback. They should pin down an area failure after a full feed, a banner failure with an area success, an empty banner answer removing the header, and an empty area answer leaving only the header. Two loads whose callbacks are interleaved should give one header, one set of sections and one finish. Finally, a list captured from an earlier onSuccess should have the same contents after another loadData as it had when it was delivered.

@@ -1,9 +1,11 @@
 /*
- * Builds the home recommendation feed as a list of typed view items. loadData clears recommendList
- * and requests the helper banners. When that request finishes, the area list request starts, so a
- * helper header, if any, sits at index 0 before the area sections are appended. Each area section
- * is wrapped with a VIEW_TYPE code chosen from its type and showStyle and pushed through
- * pageCallback.onSuccess. The area request's onFinish then reports the whole recommendList. The
+ * Builds the home recommendation feed as a list of typed view items. loadData starts a numbered
+ * load that requests the helper banners and, when that request finishes, the area list. The header
+ * and the area sections are kept apart and each is replaced only when its own request succeeds, so
+ * a failed refresh leaves the last good part in place. Results of a load that a newer one has
+ * overtaken are ignored. Each area section is wrapped with a VIEW_TYPE code chosen from its type
+ * and showStyle, and the joined recommendList is pushed through pageCallback.onSuccess. The area
+ * request's onFinish then reports the whole recommendList. The
  * cache path parses a file cache on a pool thread and builds cacheList on the posting thread, but
  * only while the loaded flag is still false.
  */
@@ -53,10 +55,25 @@
      */
     public boolean loaded;
     /**
-     * Feed built from the network: the helper header followed by the area sections. loadData
-     * clears it before each rebuild.
+     * Feed built from the network: the helper header followed by the area sections. Every rebuild
+     * stores a new list here, so a list already handed to the view is not changed afterwards.
      */
     public List<BaseBean> recommendList;
+    /**
+     * Header from the last successful helper request, or null if that request brought no banners.
+     * A failed helper request leaves it as it is.
+     */
+    private BaseBean feedHeader;
+    /**
+     * Wrapped sections from the last successful area request. A failed area request leaves them as
+     * they are.
+     */
+    private List<BaseBean> feedSections = new ArrayList<>();
+    /**
+     * Number of the newest load. Callbacks remember the number they were started with and compare
+     * it with this one before they touch the feed.
+     */
+    private int loadSequence;
     /**
      * Holds items built from the file cache, kept apart from the network list.
      */
@@ -101,14 +118,22 @@
      * follows loadGameHelperItems.
      */
     private void loadRecommendPage() {
+        // The helper request has just checked that its load is the newest, so this request belongs
+        // to the same load.
+        final int load = loadSequence;
         AreaListRequest recommendRequest = new AreaListRequest();
 
         loadRequest(recommendRequest, new CallbackDispatcher<List<HomeNewRecommendBean>>() {
             @Override
             public void onFinish(EntityResponseBean<List<HomeNewRecommendBean>> response) {
                 super.onFinish(response);
-                // Reports the full accumulated recommendList rather than the response data,
-                // together with the model's current and total page.
+                if (!isCurrentLoad(load)) {
+                    // The newer load reports its own finish.
+                    return;
+                }
+                // Reports the joined recommendList rather than the response data, together with the
+                // model's current and total page. After a failure it still holds the last good
+                // sections.
                 getCallback(RecommendListPage.this).onFinish(new EntityResponseBean.Builder<List<BaseBean>>()
                         .setCurrentPage(getCurrentPage())
                         .setTotalPage(getTotalPage())
@@ -123,9 +148,16 @@
                 // The flag is set before the list is built, so a cache post that runs afterwards
                 // finds loaded true and does nothing.
                 setLoading(RecommendListPage.this, true);
-                // Appends sections to recommendList after any header that the helper request
-                // already inserted.
-                buildRecommendList(RecommendListPage.this, list, recommendList, 2);
+                if (!isCurrentLoad(load)) {
+                    // Sections of an overtaken load must not replace those of the newer one.
+                    return;
+                }
+                // A null or empty response is still a success and leaves the feed without sections.
+                List<BaseBean> sections = new ArrayList<>();
+                fillRecommendItems(list, sections, 2);
+                feedSections = sections;
+                rebuildRecommendList();
+                deliverRecommendList(recommendList);
             }
 
             @Override
@@ -147,8 +179,8 @@
     }
 
     /**
-     * Wraps each area section and then delivers the whole target list, not only the new items, to
-     * pageCallback.onSuccess.
+     * Wraps each area section and appends it to beanList. Delivery is left to the caller, because
+     * the network path has to join the header with the sections first.
      */
     private void fillRecommendItems(List<HomeNewRecommendBean> list, List<BaseBean> beanList, int loadType) {
         HomeNewRecommendBean recommendBean;
@@ -190,8 +222,34 @@
                 }
             }
         }
-        // This runs even when list is null or empty, so the view still receives beanList, which
-        // may hold only the header.
+    }
+
+    /**
+     * Joins the last good header and the last good sections into a new recommendList. The previous
+     * list is left untouched, since the view may still be showing it.
+     */
+    private void rebuildRecommendList() {
+        List<BaseBean> feed = new ArrayList<>(feedSections.size() + 1);
+        if (feedHeader != null) {
+            // Adding it before the sections keeps the header at index 0.
+            feed.add(feedHeader);
+        }
+        feed.addAll(feedSections);
+        recommendList = feed;
+    }
+
+    /**
+     * Tells whether no newer load has been started since the given one.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == loadSequence;
+    }
+
+    /**
+     * Hands the whole beanList to the view, together with the model's current and total page. The
+     * list may be empty or hold only the header.
+     */
+    private void deliverRecommendList(List<BaseBean> beanList) {
         pageCallback.onSuccess(new EntityResponseBean.Builder<List<BaseBean>>()
                 .setCurrentPage(getCurrentPage())
                 .setTotalPage(getTotalPage())
@@ -203,14 +261,20 @@
      * Requests page 1 of the helper banners, which become the single header item of the feed.
      */
     public void loadGameHelperItems() {
+        // Taking a new number makes every callback of an earlier load outdated.
+        final int load = ++loadSequence;
         final LastActivityBannerRequest request = new LastActivityBannerRequest();
         request.setPage(1);
         loadRequest(request, new CallbackDispatcher<List<GameHelperItemBean>>() {
             @Override
             public void onFinish(EntityResponseBean<List<GameHelperItemBean>> response) {
                 super.onFinish(response);
-                // The area request starts once this request has finished, so the area sections are
-                // appended after a header inserted in onSuccess.
+                if (!isCurrentLoad(load)) {
+                    // The newer load starts its own area request.
+                    return;
+                }
+                // The area request starts once this request has finished, so the header is settled
+                // before the area sections are joined to it.
                 refreshRecommend(RecommendListPage.this);
             }
 
@@ -218,16 +282,21 @@
             public void onSuccess(EntityResponseBean<List<GameHelperItemBean>> response) {
                 super.onSuccess(response);
                 List<GameHelperItemBean> list = response.data;
-                // A null or empty response leaves the feed without a header.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
-                    return;
-                }
-                // The header is built from MotionUtils.takeFirst(list, 5) rather than the full
-                // response.
-                List<GameHelperItemBean> beanList = MotionUtils.takeFirst(list, 5);
-
-                // Inserting at index 0 keeps the header first, ahead of any area sections.
-                recommendList.add(0, new RecommendItemTypeBean(beanList, VIEW_TYPE_HEADER));
+                    // A null or empty response is a success without banners, so an old header goes.
+                    feedHeader = null;
+                } else {
+                    // The header is built from MotionUtils.takeFirst(list, 5) rather than the full
+                    // response.
+                    List<GameHelperItemBean> beanList = MotionUtils.takeFirst(list, 5);
+                    feedHeader = new RecommendItemTypeBean(beanList, VIEW_TYPE_HEADER);
+                }
+                // Joined with the sections already held, so the new header is reported even if the
+                // area request fails.
+                rebuildRecommendList();
             }
 
             @Override
@@ -263,6 +332,8 @@
      */
     public static void buildRecommendList(RecommendListPage page, List list, List beanList, int loadType) {
         page.fillRecommendItems(list, beanList, loadType);
+        // This runs even when list is null or empty, so the view still receives beanList.
+        page.deliverRecommendList(beanList);
     }
 
     public static CallbackDispatcher getCallback(RecommendListPage page) {
@@ -271,9 +342,8 @@
 
     @Override
     public void loadData() {
-        // Clearing first keeps repeated loads from stacking duplicates. Each load rebuilds the
-        // feed, starting with the helper request.
-        recommendList.clear();
+        // The present feed is kept until new data arrives. Repeated loads do not stack duplicates,
+        // because each successful request replaces its own part of the feed.
         loadGameHelperItems();
     }
 }
